The serializer for RespostaUnlink works, but its decoding loop is harder to read than a one-field structure needs to be. The loop runs on a separate integer flag that is cleared to stop it, mixes `continue` with a fall-through, and uses the bare numbers 0 and 1 for the field position and the seen bit. The "ok" name also appears only as a literal. Both methods copy the static descriptor into a local variable of the same name. I want the same behaviour expressed plainly, so the field name, index and presence bit each have a single meaning.

The deserializer keeps an `int reading = 1` flag and loops `while (reading != 0)`. Inside the loop it fetches an element index. If the index is not `DECODE_DONE`, it handles the element and jumps back with `continue`. Only on `DECODE_DONE` does it fall through to `reading = 0`. The flag has no other role. It is a roundabout way of saying "loop until the decoder reports done", and it forces the reader to follow two exits from one branch.

The magic numbers make this worse. The element is checked with `index != 0` and read with `decodeBooleanElement(descriptor, 0)`. The presence mask is set with `seen = 1`, and a comment explains why assignment is fine in place of OR. The descriptor is registered with the literal "ok". Nothing ties these values together. The 0 used as an index and the 1 used as a bit are different ideas that look unrelated. Both `serialize` and `deserialize` also start by declaring `SerialDescriptor descriptor = RespostaUnlinkSerializer.descriptor;`, a local that shadows the static field only to hold the same value.

I considered turning the loop into a `for` whose header calls `decodeElementIndex` both as initialiser and as update. That repeats the call in two places, which is the opposite of what I want. A `while (true)` that breaks on `DECODE_DONE` keeps a single call and a single exit. The body then reads as a straight line: reject anything other than the ok index, decode the boolean, mark the bit.

For the constants, I name the element `OK_NAME`, its position `OK_INDEX`, and its mask bit `OK_SEEN`, defined as `1 << OK_INDEX`. The bit then follows from the index rather than being a second hand-picked number. All three are compile-time constants. They are inlined, so their place next to `descriptor` among the static declarations does not affect the ordering that the existing comment guards: INSTANCE still comes first and the static block still builds the descriptor from it. With a named bit, `seen |= OK_SEEN` states the intent directly. The comment claiming that assignment equals OR for one element no longer describes anything, so I replace it with a short note on repeated keys.

The shadowing locals go away in both methods. Every `descriptor` reference there then resolves to the static field, which holds the same object. `beginStructure`, `write$Self$app_prodRelease`, `decodeElementIndex`, `decodeBooleanElement` and `endStructure` all receive exactly what they receive today.

Behaviour must not move at all. The serial name "com.torrorio.app.dados.rede.RespostaUnlink", the element count of 1, the element name "ok" and its optional flag form the encoded shape that a server or stored data may depend on, and they stay as they are. `childSerializers` is untouched. The class, its INSTANCE and its method signatures are unchanged. That matters because a provider returns `RespostaUnlinkSerializer.INSTANCE` and the Kotlin side delegates a `KSerializer` to it.

Worked through, an input of {"ok": true} gives index 0 today. `ok` becomes true, `seen` becomes 1, the next index is `DECODE_DONE`, and the result is `new RespostaUnlink(1, true, null)`. With the new loop, index 0 equals `OK_INDEX`, `ok` is true, `seen` is 0 | 1 = 1, and the break on `DECODE_DONE` yields the same call. An empty object yields `RespostaUnlink(0, false, null)` both ways. A repeated key such as {"ok": true, "ok": false} leaves `seen` at 1 and `ok` false under both forms, because OR with the same bit is idempotent. An index the decoder reports for an unknown name, or any index other than 0 and `DECODE_DONE`, still reaches `throw new UnknownFieldException(index)` with that same index.

A test should pin these cases through a JSON round trip: `true` and `false` values, an empty object giving seen 0, a duplicated key keeping seen 1 and the last value, and an unknown key raising `UnknownFieldException` when the format does not ignore unknown keys. Encoding a value and decoding it again should reproduce it exactly. That confirms `serialize` still writes through the shared static descriptor.

@@ -30,11 +30,17 @@
      * does not receive null.
      */
     private static final SerialDescriptor descriptor;
+    /** Element name of the single ok field in the encoded form. */
+    private static final String OK_NAME = "ok";
+    /** Position of ok in the descriptor. */
+    private static final int OK_INDEX = 0;
+    /** Bit set in the seen mask passed to RespostaUnlink's constructor once ok is read. */
+    private static final int OK_SEEN = 1 << OK_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torrorio.app.dados.rede.RespostaUnlink", INSTANCE, 1);
         // Optional, so an empty object is accepted with ok false and seen 0.
-        serialDescriptor.addElement("ok", true);
+        serialDescriptor.addElement(OK_NAME, true);
         descriptor = serialDescriptor;
     }
     
@@ -58,7 +64,6 @@
     @Override
     public void serialize(@NotNull Encoder encoder, @NotNull RespostaUnlink value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = RespostaUnlinkSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         RespostaUnlink.write$Self$app_prodRelease(value, composite, descriptor);
         composite.endStructure(descriptor);
@@ -67,26 +72,22 @@
     @Override
     @NotNull
     public RespostaUnlink deserialize(@NotNull Decoder decoder) {
-        SerialDescriptor descriptor = RespostaUnlinkSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int reading = 1;
         // cada bit marca um campo já lido
         int seen = 0;
         boolean ok = false;
-        while (reading != 0) {
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                // Any index other than DECODE_DONE and 0 throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                ok = composite.decodeBooleanElement(descriptor, 0);
-                // With one element, assignment gives the same result as OR. A repeated ok key
-                // keeps seen at 1 and ok at the last boolean read.
-                seen = 1;
-                continue;
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
             }
-            reading = 0;
+            // Any index other than DECODE_DONE and OK_INDEX throws UnknownFieldException.
+            if (index != OK_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            ok = composite.decodeBooleanElement(descriptor, OK_INDEX);
+            // A repeated ok key keeps seen at OK_SEEN and ok at the last boolean read.
+            seen |= OK_SEEN;
         }
         composite.endStructure(descriptor);
         // The final null fills the constructor's marker parameter.
